Every presenter binding in the presenter module takes a fully typed presenter but returns it under its raw type. That throws away the view and payload pairing that the parameter spells out, such as a MainPresenter whose view takes Telemetry3, or a settings presenter whose view takes a List of ItemViewModel. Any caller, or any test, that wants the typed presenter must make an unchecked assumption, and the compiler cannot catch a mismatched pairing. Each binding should hand back the presenter under the same type it accepts. Method names must stay as they are, and existing factory callers must keep compiling and receive the same object.

Right now every method in PresenterModule follows one pattern. A method such as getBtGpsPresenter declares a parameter of type MainPresenter<MainMvpView<Telemetry3>> and a return type of plain MainPresenter. The body is only `return presenter;`, so the object that goes out is the object that came in. Its static type, though, drops from parameterized to raw on the way. The file-level comment says this openly: "Callers get only the raw presenter type."

That is an odd place to lose information, because this class is the only place in the program that writes the pairing down. The parameter types say which view contract each presenter works with and which payload that view receives: BleManufacture for BtSettings, Telemetry3 for Main, List of LocationPoint for HistoryEvent, Telemetry6 for the token/peripheral control screen, List of ItemViewModel for six settings screens, and so on. Once the method returns, none of that is left for the compiler. The pairing survives only as prose in the method comments.

The practical cost shows up at any call site that wants the typed presenter back. Take a MainPresenter p and the assignment `MainPresenter<MainMvpView<Telemetry3>> x = module.getBtGpsPresenter(p);`. Today this compiles only through an unchecked conversion from raw to parameterized, with a warning. Now change the target to `MainPresenter<MainMvpView<List<Telemetry3>>> y = module.getBtGpsPresenter(p);`. That is wrong, since List of Telemetry3 is the BtHistory payload and not the Main one. Yet it also compiles today with the same warning, because a raw value converts to any parameterization. The method signature is supposed to record the pairing, and it does nothing to stop that mistake.

The fix is to make each return type repeat its parameter type exactly. getBtGpsPresenter then returns MainPresenter<MainMvpView<Telemetry3>>, and getBluetoothSettingsPresenter returns PeripheralDeviceSettingsPresenter<PeripheralDeviceSettingsMvpView<List<ItemViewModel>>>. The same holds for all twenty bindings. After that, the first assignment above compiles with no warning and no cast, and the second one is a compile error, which is what it should be.

I need to check the callers carefully, because the factories in this package call these methods by name. They wrap the result in Preconditions.checkNotNull and return it, and they probably declare raw presenter types as their own return types. Assigning a parameterized value to a raw type is always allowed without a warning, so `return Preconditions.checkNotNull(instance.getBtGpsPresenter(presenter), ...)` keeps compiling in a factory whose get() returns raw MainPresenter. checkNotNull is generic in its argument type, so it simply passes the narrower type through. The argument side does not change at all: the parameter types stay exactly as they are, so whatever a factory passes in today, typically a value taken from a Provider, is accepted just as before.

Names are the other constraint, and I leave them alone. getBtGpsPresenter, getTokenControlPresenter and getBluetoothSettingsPresenter do not match the presenters they return, and the comments point this out. The factories call them under those exact names, so renaming them or adding aliases would either break the factories or add methods that nothing in the graph calls. That is not part of this task. Only the return types change, and the comments about the names remain true.

I considered two lighter alternatives that the code itself suggests. One is to leave the module raw and let each consumer cast with a suppressed warning. That spreads the pairing knowledge into every call site, which is the opposite of what this class exists for. The other is to return wildcard types such as MainPresenter<?>. That would remove the raw-type warnings, but it throws away the payload type just as thoroughly, so a caller still could not get MainMvpView<Telemetry3> back without a cast. Repeating the exact parameter type is the only option that keeps everything the parameter already states.

Some presenters are paired with raw views: SearchPresenter<SearchMvpView>, SlashPresenter<SlashMvpView>, BleControlPresenter<BleControlMvpView>, BleNavLoaderPresenter<BleNavLoaderMvpView>, TerminalPresenter<TerminalMvpView>, LoginPresenter<LoginView>, BlePeriphLoaderPresenter<BlePeriphLoaderMvpView> and AdvPreheaterPresenter<AdvPreheaterMvpView>. For these I mirror the parameter exactly as well, raw view argument included. I do not invent a payload type that the parameter does not have. That keeps the rule uniform: the return type is the parameter type, character for character.

Null behaviour does not change. The BtSettings comment says a null argument comes back as null and that the factory's not-null check rejects it. A return type carries no null check, so that comment stays accurate, and the same goes for every other method.

Scoping and construction are not touched either. Every method keeps its @ApplicationScope annotation. The class keeps its implicit no-argument constructor, which the application component relies on when it does `new PresenterModule()`. The class still holds no state. Only the method signatures and the two explanatory comments at the top change.

Those two comments need mending, because this change makes them false. The file header says each method hands the object back "under its raw type" and that callers "get only the raw presenter type". Both sentences have to go. In their place I say that the generic arguments appear on both the parameter and the return type, that a caller keeping the result gets the pairing without an unchecked cast, and that a caller storing it under the raw type still compiles. The note that names and signatures must stay in step with the factories is still correct, so it stays. In the class Javadoc I add one sentence saying that each return type repeats its parameter type, so the compiler checks the pairing at the one place it is declared.

There is a lot of repetition across the methods, but it is mechanical. The generic arguments I copy onto each return type have to match that method's parameter exactly. Two cases are easy to mix up. BtHistory takes List<Telemetry3> while Main takes a single Telemetry3. HistoryEvent takes List<LocationPoint>. A slip there would either fail to compile, which is easy to spot, or would not exist at all, because the return expression is the parameter itself. The compiler therefore rejects any return type that does not match. That is a nice property: the change cannot silently give a method the wrong pairing.

A test should check three things for a representative spread of methods. First, the returned object is the same instance as the argument (assertSame), for a generic-payload method such as getBtGpsPresenter and a raw-view method such as getSearchPresenter. Second, null passes through as null. Third, the result can be assigned to its fully parameterized type with no cast. That last point is really a compile-time property, so writing it as a typed local in the test is enough to pin it down.

What callers notice is narrow. Anyone who calls these methods directly now gets the parameterized presenter type instead of the raw one. Code that stores the result raw behaves exactly as before, and code that stores it under a mismatched parameterization now fails to compile instead of only warning. No name, parameter type, annotation or runtime behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies each screen's presenter to the dependency graph by taking a fully typed presenter
- * instance as a parameter and handing the same object back under its raw type. Every method is a
- * pass-through: the parameter's generic arguments fix which view contract that presenter is paired
- * with, and which payload that view receives, such as Telemetry3 or a List of ItemViewModel.
- * Callers get only the raw presenter type. The companion factory classes in this package call
+ * instance as a parameter and handing the same object back under that same type. Every method is
+ * a pass-through: the generic arguments, repeated on the parameter and on the return type, fix
+ * which view contract that presenter is paired with, and which payload that view receives, such
+ * as Telemetry3 or a List of ItemViewModel. A caller that keeps the result gets that pairing
+ * without an unchecked cast, and a caller that stores it under the raw presenter type still
+ * compiles as before. The companion factory classes in this package call
  * these methods by name, passing in a presenter taken from a Provider and rejecting a null result.
  * A method's name and signature must therefore stay in step with its factory.
  */
@@ -61,7 +63,8 @@
 
 /**
  * Holds no state, so one instance can serve any number of factory calls, and each method's result
- * depends only on its argument.
+ * depends only on its argument. Each method's return type repeats its parameter type exactly, so
+ * the compiler checks the view and payload pairing at the one place it is declared.
  */
 public class PresenterModule {
     /**
@@ -69,7 +72,7 @@
      * typed on BleManufacture, the only binding in this class that uses that response type.
      */
     @ApplicationScope
-    public BtSettingsPresenter getBtSettingsPresenter(BtSettingsPresenter<BtSettingsMvpView<BleManufacture>> presenter) {
+    public BtSettingsPresenter<BtSettingsMvpView<BleManufacture>> getBtSettingsPresenter(BtSettingsPresenter<BtSettingsMvpView<BleManufacture>> presenter) {
         // Returns the argument itself, so a null argument comes back as null, and it is the
         // calling factory's not-null check that rejects it.
         return presenter;
@@ -81,7 +84,7 @@
      * changing that factory too.
      */
     @ApplicationScope
-    public MainPresenter getBtGpsPresenter(MainPresenter<MainMvpView<Telemetry3>> presenter) {
+    public MainPresenter<MainMvpView<Telemetry3>> getBtGpsPresenter(MainPresenter<MainMvpView<Telemetry3>> presenter) {
         return presenter;
     }
 
@@ -90,7 +93,7 @@
      * further down.
      */
     @ApplicationScope
-    public BlePeriphLoaderPresenter getBlePeriphLoaderPresenter(BlePeriphLoaderPresenter<BlePeriphLoaderMvpView> presenter) {
+    public BlePeriphLoaderPresenter<BlePeriphLoaderMvpView> getBlePeriphLoaderPresenter(BlePeriphLoaderPresenter<BlePeriphLoaderMvpView> presenter) {
         return presenter;
     }
 
@@ -99,7 +102,7 @@
      * Telemetry3.
      */
     @ApplicationScope
-    public HistoryEventPresenter getHistoryEventPresenter(HistoryEventPresenter<HistoryEventView<List<LocationPoint>>> presenter) {
+    public HistoryEventPresenter<HistoryEventView<List<LocationPoint>>> getHistoryEventPresenter(HistoryEventPresenter<HistoryEventView<List<LocationPoint>>> presenter) {
         return presenter;
     }
 
@@ -108,27 +111,27 @@
      * here using that model.
      */
     @ApplicationScope
-    public TrackEventPresenter getTrackEventPresenter(TrackEventPresenter<TrackEventView<TrackEventViewModel>> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public SearchPresenter getSearchPresenter(SearchPresenter<SearchMvpView> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public SlashPresenter getSlashPresenter(SlashPresenter<SlashMvpView> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public BleControlPresenter getBleControlPresenter(BleControlPresenter<BleControlMvpView> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public BleNavLoaderPresenter getBleNavLoaderPresenter(BleNavLoaderPresenter<BleNavLoaderMvpView> presenter) {
+    public TrackEventPresenter<TrackEventView<TrackEventViewModel>> getTrackEventPresenter(TrackEventPresenter<TrackEventView<TrackEventViewModel>> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public SearchPresenter<SearchMvpView> getSearchPresenter(SearchPresenter<SearchMvpView> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public SlashPresenter<SlashMvpView> getSlashPresenter(SlashPresenter<SlashMvpView> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public BleControlPresenter<BleControlMvpView> getBleControlPresenter(BleControlPresenter<BleControlMvpView> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public BleNavLoaderPresenter<BleNavLoaderMvpView> getBleNavLoaderPresenter(BleNavLoaderPresenter<BleNavLoaderMvpView> presenter) {
         return presenter;
     }
 
@@ -138,7 +141,7 @@
      * presenter's.
      */
     @ApplicationScope
-    public PeripheralControlPresenter getTokenControlPresenter(PeripheralControlPresenter<PeripheralControlMvpView<Telemetry6>> presenter) {
+    public PeripheralControlPresenter<PeripheralControlMvpView<Telemetry6>> getTokenControlPresenter(PeripheralControlPresenter<PeripheralControlMvpView<Telemetry6>> presenter) {
         return presenter;
     }
 
@@ -148,7 +151,7 @@
      * makes six views sharing one list payload type.
      */
     @ApplicationScope
-    public MainBtSettingsPresenter getMainBtSettingsPresenter(MainBtSettingsPresenter<MainBtSettingsMvpView<List<ItemViewModel>>> presenter) {
+    public MainBtSettingsPresenter<MainBtSettingsMvpView<List<ItemViewModel>>> getMainBtSettingsPresenter(MainBtSettingsPresenter<MainBtSettingsMvpView<List<ItemViewModel>>> presenter) {
         return presenter;
     }
 
@@ -157,12 +160,12 @@
      * single value.
      */
     @ApplicationScope
-    public BtHistoryPresenter getBtHistoryPresenter(BtHistoryPresenter<BtHistoryMvpView<List<Telemetry3>>> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public TerminalPresenter getTerminalPresenter(TerminalPresenter<TerminalMvpView> presenter) {
+    public BtHistoryPresenter<BtHistoryMvpView<List<Telemetry3>>> getBtHistoryPresenter(BtHistoryPresenter<BtHistoryMvpView<List<Telemetry3>>> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public TerminalPresenter<TerminalMvpView> getTerminalPresenter(TerminalPresenter<TerminalMvpView> presenter) {
         return presenter;
     }
 
@@ -172,27 +175,27 @@
      * name.
      */
     @ApplicationScope
-    public PeripheralDeviceSettingsPresenter getBluetoothSettingsPresenter(PeripheralDeviceSettingsPresenter<PeripheralDeviceSettingsMvpView<List<ItemViewModel>>> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public PreheaterSettingsPresenter getPreheaterSettingsPresenter(PreheaterSettingsPresenter<PreheaterSettingsMvpView<List<ItemViewModel>>> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public PhoneSettingsPresenter getPhoneSettingsPresenter(PhoneSettingsPresenter<PhoneSettingsMvpView<List<ItemViewModel>>> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public LoginPresenter getLoginPresenter(LoginPresenter<LoginView> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public AccelSettingsPresenter getAccelSettingsPresenter(AccelSettingsPresenter<AccelSettingsMvpView<List<ItemViewModel>>> presenter) {
+    public PeripheralDeviceSettingsPresenter<PeripheralDeviceSettingsMvpView<List<ItemViewModel>>> getBluetoothSettingsPresenter(PeripheralDeviceSettingsPresenter<PeripheralDeviceSettingsMvpView<List<ItemViewModel>>> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public PreheaterSettingsPresenter<PreheaterSettingsMvpView<List<ItemViewModel>>> getPreheaterSettingsPresenter(PreheaterSettingsPresenter<PreheaterSettingsMvpView<List<ItemViewModel>>> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public PhoneSettingsPresenter<PhoneSettingsMvpView<List<ItemViewModel>>> getPhoneSettingsPresenter(PhoneSettingsPresenter<PhoneSettingsMvpView<List<ItemViewModel>>> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public LoginPresenter<LoginView> getLoginPresenter(LoginPresenter<LoginView> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public AccelSettingsPresenter<AccelSettingsMvpView<List<ItemViewModel>>> getAccelSettingsPresenter(AccelSettingsPresenter<AccelSettingsMvpView<List<ItemViewModel>>> presenter) {
         return presenter;
     }
 
@@ -201,12 +204,12 @@
      * takes a List of ItemViewModel.
      */
     @ApplicationScope
-    public AdvPreheaterPresenter getAdvPreheaterPresenter(AdvPreheaterPresenter<AdvPreheaterMvpView> presenter) {
-        return presenter;
-    }
-
-    @ApplicationScope
-    public CoordSettingsPresenter getCoordSettingsPresenter(CoordSettingsPresenter<CoordSettingsMvpView<List<ItemViewModel>>> presenter) {
+    public AdvPreheaterPresenter<AdvPreheaterMvpView> getAdvPreheaterPresenter(AdvPreheaterPresenter<AdvPreheaterMvpView> presenter) {
+        return presenter;
+    }
+
+    @ApplicationScope
+    public CoordSettingsPresenter<CoordSettingsMvpView<List<ItemViewModel>>> getCoordSettingsPresenter(CoordSettingsPresenter<CoordSettingsMvpView<List<ItemViewModel>>> presenter) {
         return presenter;
     }
 }
